Playback that is not in the stopped state always begins at the saved resume position, moved back by a fixed ten seconds. Nobody can ask for anything else: a "play from the start" button, a jump to a chosen moment or a shorter rewind is impossible without touching the saved position itself. Let whoever starts playback say where it begins: the saved position with a rewind of their choice, the very beginning, or a given position. Callers that say nothing must get exactly what they get today, and the stopped case must stay as it is.

The beginning of playback is decided in one short block that runs only when `p.stopped` is false. It takes `p.resume`, asks for the position stored under `streamId`, and if that is above zero it subtracts 10000 ms, clamps a negative result to zero and calls `player.seekTo`. If nothing is saved, no seek happens. There is no input to this decision apart from the stored value, so the person pressing play has no say in it.

That is the gap I want to close. A film left halfway can only be continued, never started over, unless something first clears or overwrites the stored position, which is a poor way to express a one-time wish. The same goes for opening at a chosen moment. The ten seconds are a literal inside the block, so a caller that wants a smaller step back after a brief interruption has no way to get it either.

The choice belongs to a single playback request, and `PlaybackStarter` already is that request: its constructor carries the stream id, the episode id, the extension and the kind. The view model builds one with five positional arguments and calls `start` on it at once. So I make the start point a sixth constructor parameter, placed last and with a default. That call keeps compiling and, through the default, keeps its behaviour.

I considered a boolean for starting over plus a nullable position. Two such parameters allow contradictory combinations, such as starting over while also asking for minute five, and the rewind would need a third. A small sealed type with three cases, `Resume`, `Beginning` and `At`, can only express one wish at a time, and the `when` that reads it has to handle every case. I nest it in `PlaybackStarter` so that the short name does not land in the package, where it could meet another declaration.

Another route would be a setting next to the ones for autoplay, quality and subtitles that the header comment mentions. I reject it because a setting is lasting and applies to every title, whereas starting over concerns this title, this time. It would also mean a new stored preference, which is much more than is needed here.

For `Resume` the arithmetic has to stay as it is. With the default rewind of 10000 ms, a saved 25000 gives a seek to 15000 under the present lines and under the new ones, and a saved 4000 gives 0 in both. A saved 0 leads to no seek in both. With a rewind of 5000, a saved 7000 gives 2000, where the present code can only produce 0.

For `Beginning` with a saved 25000, the present lines seek to 15000 whatever the viewer wants; the new ones read nothing from the repository and do not seek. That is enough, because setting a single media item on a Media3 player resets it to the item's default position, which for an ordinary film or episode is the start. `At` with 90000 seeks to 90000, whatever is stored. It applies no rewind, since the caller has named an exact position. Neither case writes to the repository here, so the saved position is not discarded by this block.

Bad values deserve a clear answer. A negative rewind would silently skip ahead of the saved position, and a negative position makes no sense to a player, so both are refused with `require` when the start point is built, close to the mistake. A very large rewind is harmless: the saved value is positive and the rewind is not negative, so the subtraction cannot overflow, and the clamp turns the result into 0. I do not check `At` against the length of the title, because the block runs right after `prepare` and the duration is probably not known yet.

When `p.stopped` is set, the whole block is skipped today, and I keep it so. The header comment says that this branch looks up the matching live stream, where a position in a film has no meaning. The start point is therefore ignored there, and I say so both in the header and in the class documentation, so that nobody expects `At` to work in that state. The header sentence about applying a saved resume position also needs rewording, since that is now only the default.

The saved lookup moves into a private helper that returns null when there is nothing to resume, which lets the three cases share one seek. I mark the helper `suspend` because the lookup runs inside the suspending `start` today and `position` may itself suspend; if it does not, the modifier costs nothing worse than a warning. The lookup still uses `streamId` as its key, so existing saved positions are found as before.

One thing still has to be checked elsewhere. The header says that LoadJob coroutines are relaunched after the position is applied. If one of them moves the player to the stored position on its own, `Beginning` and `At` would be undone shortly after the start. I think it unlikely, because the seek is done here, but whoever wires up a start-over button should confirm it. No screen offers the choice yet; this only makes it possible for the view model to pass it on.

A test should pin the default first: with no start point given, saved values of 25000, 4000 and 0 must lead to a seek to 15000, a seek to 0 and no seek. Then `Beginning` with a saved value must lead to no seek, `At` must seek to exactly its position even when another is stored, and a custom rewind must be honoured and clamped. Negative arguments should throw `IllegalArgumentException`. Finally, with the stopped flag set, none of the three cases should cause a seek from this block.

@@ -2,9 +2,10 @@
  * Starts playback of one stream for the shared PlayerViewModel: it takes the current session,
  * reads autoplay, quality and subtitle settings, builds a stream URL for the PlaybackKind, and
  * hands it to the view model's player. What follows depends on the view model's stopped flag. When
- * it is unset, a saved resume position is applied and LoadJob coroutines are relaunched. When it
- * is set, the matching live stream is looked up and a ChannelJob is launched. The start method
- * must run after the view model's player, sessions and settings exist, because it reads them all.
+ * it is unset, the chosen start point is applied, by default the saved resume position, and
+ * LoadJob coroutines are relaunched. When it is set, the start point is ignored, the matching live
+ * stream is looked up and a ChannelJob is launched. The start method must run after the view
+ * model's player, sessions and settings exist, because it reads them all.
  */
 package app.player3
 
@@ -22,13 +23,42 @@
 import app.player3.PlaybackKind
 import app.player3.PlayerViewModel
 
+/**
+ * One request to play a stream. The start point says where playback begins; when it is left out,
+ * playback continues from the saved position with the default rewind. It has no effect while the
+ * view model's stopped flag is set.
+ */
 class PlaybackStarter(
     private val streamId: Int,
     private val episodeId: Int,
     private val extension: String,
     private val streamType: PlaybackKind,
     private val viewModel: PlayerViewModel,
+    private val startPoint: StartPoint = StartPoint.Resume(),
 ) {
+    /** Where playback begins. All values are in milliseconds. */
+    sealed interface StartPoint {
+        /**
+         * Continues from the saved position, moved back by [rewindMs]. Without a saved position
+         * playback begins at the start.
+         */
+        data class Resume(val rewindMs: Long = DEFAULT_REWIND_MS) : StartPoint {
+            init {
+                require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+            }
+        }
+
+        /** Begins at the start, whatever position is saved. */
+        object Beginning : StartPoint
+
+        /** Begins at exactly [positionMs], whatever position is saved. */
+        data class At(val positionMs: Long) : StartPoint {
+            init {
+                require(positionMs >= 0L) { "positionMs must not be negative: $positionMs" }
+            }
+        }
+    }
+
     suspend fun start(scope: CoroutineScope) {
         val p = viewModel
         val settings = p.settings
@@ -74,14 +104,13 @@
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         if (!p.stopped) {
-            val resume: ResumeRepository = p.resume
-            val saved = resume.position(streamId)
-            // Resume 10 s before the saved position.
-            if (saved > 0L) {
-                val value = saved - 10000L
-                // A negative result is clamped to zero: a saved 4000 ms gives 0, while a saved
-                // 25000 ms gives 15000.
-                val position = if (value in 0..Long.MAX_VALUE) value else 0L
+            val position: Long? = when (startPoint) {
+                is StartPoint.Resume -> resumePosition(p.resume, startPoint.rewindMs)
+                // Setting the media item has already moved the player to its default position.
+                StartPoint.Beginning -> null
+                is StartPoint.At -> startPoint.positionMs
+            }
+            if (position != null) {
                 player.seekTo(position)
             }
             // The old job is cancelled before its handle is overwritten, so it is not left running
@@ -125,4 +154,21 @@
             }
         }
     }
+
+    // Returns null when no position is saved, so that the caller does not seek at all.
+    private suspend fun resumePosition(resume: ResumeRepository, rewindMs: Long): Long? {
+        val saved = resume.position(streamId)
+        if (saved <= 0L) {
+            return null
+        }
+        val value = saved - rewindMs
+        // A negative result is clamped to zero: with the default rewind a saved 4000 ms gives 0,
+        // while a saved 25000 ms gives 15000.
+        return if (value in 0..Long.MAX_VALUE) value else 0L
+    }
+
+    companion object {
+        /** How far before the saved position playback resumes unless the caller says otherwise. */
+        const val DEFAULT_REWIND_MS = 10000L
+    }
 }
